The mouse-button binding dialog writes out the same text styling by hand for its title, subtitle, empty-list message, shortcut rows and reset row. The shortcut rows and the reset row also repeat the same size, padding, focus and background settings, so a styling change must be made in several places and the rows can easily drift apart. Have the shared look of these texts and of the tappable rows stated once each. The dialog must look and behave exactly as it does today: same texts, colours, sizes, padding, selector background and tap results.

The binding dialog is assembled in code, and every piece of text in it goes through the same ritual: construct a TextView, assign the text, parse a hex colour, set a size in sp, set the padding. The title, the subtitle, the empty-list message, each shortcut row and the reset row all do this separately. None of it is wrong, but five copies of one recipe make it hard to see what really differs between the lines, which is only a text, a colour, a size and a few dp of padding.

The sharper problem is the two kinds of tappable row. A shortcut row and the reset row both use 15 sp, 8 dp at the sides, 12 dp above and below, the clickable and focusable flags, and the list selector background. They sit in the same list and are clearly meant to look alike apart from colour, yet nothing ties them together. If someone raises the row padding in the loop and forgets the reset row further down, the list becomes uneven and no compiler complains.

I want two small private helpers next to dpToPx. The first, dialogText, builds a plain text line from a context, a text, a colour string, a size and padding in dp. The second, dialogRow, calls the first with the fixed row measurements, then adds the flags, the background and the click action. Two layers match what the code already contains: three passive texts that share only the basic recipe, and two tappable rows that share everything but text, colour and action.

I consider a single helper with a switch for tappable or not, but the passive texts would then carry options that mean nothing to them, and the row measurements would still be repeated at both row sites. Moving the dialog to an XML layout or a style resource is another way, but it spreads a modest clean-up over resource files and changes how the views are created. Keeping it in Kotlin leaves the views built in the same manner as now.

For padding, the passive texts need different sides: the title has only 4 dp at the bottom, the subtitle only 12 dp at the bottom, and the empty message 8 dp at top and bottom. In every case the left and right values are equal, so one horizontal value is enough, with top and bottom separate, all defaulting to zero. Passing zero through dpToPx is harmless, because it multiplies by the density and truncates, and zero stays zero. The literal zeros of today therefore come out the same.

Take the title at density 2.0. At present it gets padding of 0, 0, 0 and dpToPx(4), which is 8 px at the bottom. With the helper it asks for bottomDp of 4 and gets dpToPx(0) three times and dpToPx(4) once, so again 0, 0, 0, 8. At density 2.625 the bottom value is 10.5 before truncation and 10 after it, either way, because the conversion still goes through the same function one value at a time.

Take a shortcut whose label is null or an empty string, with the density at 2.0. Today the row shows 未命名 in #1F2937 at 15 sp with padding of 16, 24, 16 and 24 px. Under the new lines the same condition picks the text before it is handed over, and dialogRow supplies 8 and 12 dp, giving the same four numbers. A label such as "Copy" passes through unchanged. I keep that fallback in the loop, since it concerns shortcut data and has nothing to do with styling.

One order matters and is easy to lose. Setting a background on a view can replace its padding when the drawable brings padding of its own, and today both rows set padding first and the background second. The row helper has to keep that sequence, so it takes the finished text view from dialogText, padding included, and only then applies the selector background. Reversing the two could shift the rows on some platform themes.

The click bodies stay where they are, as trailing lambdas at the two sites, because each saves a different binding and uses values from its surroundings. The title's bold typeface also stays with the title, as no other text uses it. Both helpers are private, so callers such as DragTouchListener, which only toggles the bottom buttons, notice nothing, and constructing the fragment without arguments still works.

A test worth having opens the dialog and pins down what a user sees: text, colour, text size and all four paddings of the title, the subtitle, a shortcut row and the reset row, and that the two rows are clickable and focusable with matching padding. It should include a shortcut with an empty label, and tap one row of each kind to check that the right binding is saved. The empty message probably needs a separate setup, since it depends on the shortcut list having no entries.

@@ -132,6 +132,35 @@
      */
     private fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Builds one text of the binding dialog. The colour is a hex string such as #111827, the size
+     * is in sp and the padding in dp; left and right padding are always equal.
+     */
+    private fun dialogText(
+        context: Context, text: String, color: String, sizeSp: Float,
+        horizontalDp: Int = 0, topDp: Int = 0, bottomDp: Int = 0
+    ): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.setTextColor(Color.parseColor(color))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        view.setPadding(dpToPx(horizontalDp), dpToPx(topDp), dpToPx(horizontalDp), dpToPx(bottomDp))
+        return view
+    }
+
+    /**
+     * Builds one tappable row of the binding dialog. The background is set after the padding,
+     * because a drawable with padding of its own replaces the view's.
+     */
+    private fun dialogRow(context: Context, text: String, color: String, onClick: () -> Unit): TextView {
+        val row = dialogText(context, text, color, 15f, horizontalDp = 8, topDp = 12, bottomDp = 12)
+        row.isClickable = true
+        row.isFocusable = true
+        row.setBackgroundResource(android.R.drawable.list_selector_background)
+        row.setOnClickListener { onClick() }
+        return row
     }
 
     override fun onCreateView(
@@ -221,19 +250,11 @@
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(24))
 
-        val title = TextView(context)
-        title.text = "鼠标键绑定"
-        title.setTextColor(Color.parseColor("#111827"))
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        title.setPadding(0, 0, 0, dpToPx(4))
+        val title = dialogText(context, "鼠标键绑定", "#111827", 18f, bottomDp = 4)
         title.typeface = Typeface.DEFAULT_BOLD
         root.addView(title)
 
-        val subtitle = TextView(context)
-        subtitle.text = "当前：$currentLabel"
-        subtitle.setTextColor(Color.parseColor("#6B7280"))
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        subtitle.setPadding(0, 0, 0, dpToPx(12))
+        val subtitle = dialogText(context, "当前：$currentLabel", "#6B7280", 14f, bottomDp = 12)
         root.addView(subtitle)
 
         val scrollView = NestedScrollView(context)
@@ -242,26 +263,14 @@
         // Because of the fallback above, this branch runs only when ShortcutPanelFragment.presetShortcuts
         // itself is empty.
         if (shortcuts.isEmpty()) {
-            val empty = TextView(context)
-            empty.text = "暂无自定义快捷键，请先到「快捷键」面板添加"
-            empty.setTextColor(Color.parseColor("#9CA3AF"))
-            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            empty.setPadding(0, dpToPx(8), 0, dpToPx(8))
+            val empty = dialogText(context, "暂无自定义快捷键，请先到「快捷键」面板添加", "#9CA3AF", 13f, topDp = 8, bottomDp = 8)
             list.addView(empty)
         } else {
             // Each row captures its own item. Both null and empty labels show 未命名, and a null
             // label is saved as an empty string.
             for (item in shortcuts) {
-                val row = TextView(context)
                 val label = item.label
-                row.text = if (label.isNullOrEmpty()) "未命名" else label
-                row.setTextColor(Color.parseColor("#1F2937"))
-                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                row.setPadding(dpToPx(8), dpToPx(12), dpToPx(8), dpToPx(12))
-                row.isClickable = true
-                row.isFocusable = true
-                row.setBackgroundResource(android.R.drawable.list_selector_background)
-                row.setOnClickListener {
+                val row = dialogRow(context, if (label.isNullOrEmpty()) "未命名" else label, "#1F2937") {
                     MouseBindingViewModel.saveBinding(
                         context,
                         button,
@@ -282,15 +291,7 @@
         dividerParams.bottomMargin = dpToPx(8)
         list.addView(divider, dividerParams)
 
-        val reset = TextView(context)
-        reset.text = "恢复默认（$defaultLabel）"
-        reset.setTextColor(Color.parseColor("#2563EB"))
-        reset.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        reset.setPadding(dpToPx(8), dpToPx(12), dpToPx(8), dpToPx(12))
-        reset.isClickable = true
-        reset.isFocusable = true
-        reset.setBackgroundResource(android.R.drawable.list_selector_background)
-        reset.setOnClickListener {
+        val reset = dialogRow(context, "恢复默认（$defaultLabel）", "#2563EB") {
             // Stores the button's own default, picked by the when at the top, for example
             // DEFAULT_MIDDLE for MIDDLE.
             MouseBindingViewModel.saveBinding(context, button, defaultBinding)
